The shared test helpers repeat the same Robolectric plumbing in several places. Running the main looper is spelled out separately in the polling wait and in the settle step. The test application is looked up directly both for broadcasts and for package installs. The fake install also fills in the application info through the package info's field and then hands that field to the launcher entry.

I'd like each of these to be written once, so the helpers read as what they do. Behaviour for the tests must not change: same waits, same installs, same broadcasts.

This class is both a JUnit rule that runs a mock market server and a bag of static helpers the tests lean on. Several of those helpers reach into Robolectric directly, and the same calls appear more than once. `waitFor` and `settle` each write out `shadowOf(Looper.getMainLooper()).idle()`. `lastBroadcast` and `install` each call `RuntimeEnvironment.getApplication()`. Neither repetition is wrong, but it makes the helpers read as plumbing rather than intent.

It also means that any change to how the tests drain the main looper has to be made in two places. That might be idling with a time limit, or running only what is due. Missing one would make `settle` and `waitFor` behave differently in a way that is hard to spot.

I want one private helper that runs what is queued on the main looper, used by both `waitFor` and `settle`. I also want one private helper that returns the application the test runs in, used by `lastBroadcast` and `install`. It has to return `Application` rather than `Context`. `lastBroadcast` passes it to `shadowOf`, and only the application's shadow offers `getBroadcastIntents`. So the file gains an import of `android.app.Application`. Both helpers stay private: the tests call `waitFor`, `settle`, `grid`, `badgeIs` and `install` by name, and none of those signatures change.

In `install`, the current code builds the `ApplicationInfo` by writing to `info.applicationInfo` three times. It then passes `info.applicationInfo` on to `launcher.activityInfo.applicationInfo`. That reads as if the launcher entry might get something other than the package's own application info. I build the `ApplicationInfo` first into a local, set its package name and flags, and give the same object to both the package info and the launcher activity. The object graph is identical to today's: one `ApplicationInfo` shared by both.

The package manager lookup moves below the object construction. It has no side effects that the construction depends on, so the order does not matter. I keep the two `shadowOf(pm)` calls as they are rather than holding the shadow in a typed local. That would pull in a shadow class the file does not import yet, for very little gain.

I considered a bigger step: turning `waitFor`'s loop into a general polling utility with the attempt count and sleep as parameters. Nothing in the file asks for other timings. The javadoc promises five seconds at most, which follows from 100 attempts with a 50 ms sleep, and every caller relies on that. So the loop stays exactly as it is, with the looper call replaced by the helper.

Some examples under both versions. A `waitFor` whose condition holds at once idles the main looper once, then returns true without sleeping, before and after. A condition that never holds still idles 100 times, sleeps 50 ms after each failed check, and returns false. `settle` still sleeps 300 ms and then idles once. `install("tv.demo.weather", false)` still registers a package with versionCode 1 and flags 0. It also adds a launcher `ResolveInfo` whose activity is `tv.demo.weather.Main`, with that same application info attached, and the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent set to that package. With `system` true the flags are `FLAG_SYSTEM`, as now.

There are no new edge cases, because the values that reach Robolectric are the same objects in the same states. The `lastBroadcast` logic stays the same: null for an empty list, otherwise the last element. The existing tests already pin down the looper and install behaviour, though none of them calls `lastBroadcast`. The badge checks after `install` show that installs still resolve, and the `waitFor` and `settle` calls show that looper draining still happens. No new case is needed for a change that only reshapes the helpers.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -89,7 +90,7 @@
     /** Runs the main looper until the condition holds, for five seconds at the most. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -101,6 +102,11 @@
     /** Lets background work that is not awaited have its time, then runs the main looper. */
     static void settle() throws InterruptedException {
         Thread.sleep(300);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +137,7 @@
 
     /** The app's last broadcast, null when it sent none. */
     static Intent lastBroadcast() {
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = shadowOf(application()).getBroadcastIntents();
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -142,20 +148,26 @@
 
     /** Installs a package with a launcher activity, as the system would. */
     static void install(String packageName, boolean system, int versionCode) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        info.applicationInfo = app;
+        PackageManager pm = application().getPackageManager();
         shadowOf(pm).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
-        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        launcher.activityInfo.applicationInfo = app;
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
+
+    /** The application the test runs in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
